The info shown for a folder in the files menu understates its size when the folder has subfolders. Files directly inside are counted, but a subfolder contributes only the small number the file system reports for the directory itself. The size should cover the files at every level and nothing for the directories themselves, without following linked folders, so users can see how much space a folder really takes.

The folder branch of action 1 sets `length` to zero, calls `listFiles` once and adds `file1.length()` for every direct child. That is right for plain files, but for a child that is itself a directory `File.length` is unspecified, and in practice it is usually a small block size. `FilesMenuDialog` attaches this listener with action 1 to its info view, so the total computed here is probably what the user reads as the folder's size.

Take a folder holding one file of 1,000 bytes and a subfolder with a single video of 5,000,000 bytes, and suppose the file system reports 4,096 for the subfolder. The present loop gives 5,096, which hides nearly all of the content. Descending into the subfolder gives 5,001,000. A folder with only plain files gets the same total as before. A folder whose only child is an empty subfolder drops from 4,096 to 0, which is the more honest answer, because the directory's own number says nothing about content.

The standard library's `walkTopDown` is the obvious shortcut, but it yields the starting file itself when that file is not a directory. Today such a path gets size 0, because `listFiles` returns null, and I want to keep that. A small recursive `folderSize` built on `listFiles` keeps the null case at 0 for the top folder and applies the same rule to any unreadable subfolder: it adds nothing, and its siblings are still counted. The recursion is only as deep as the directory nesting, so the stack is not a concern.

Going below the first level brings in a risk that the flat loop does not have: a symbolic link to a parent folder would make the walk revisit the same files many times, and a link to some other place would count content that is not in this folder. I therefore skip linked directories by comparing the child's canonical file with its name under the canonical parent. `Files.isSymbolicLink` would be shorter, but on Android it needs API 26, and I would have to check the minimum version first. `canonicalFile` can throw `IOException`, so a directory that cannot be resolved is treated as a link and left out, rather than letting the click crash. Links to plain files still add the length of their target, as they do now.

The cost is that the whole tree is read inside the click handler, so a very large folder delays the result more than the single listing does. I accept that here, since moving the work to a background thread would change how the handler delivers its result. Tests on a temporary directory should pin down the two-level total, an empty subfolder giving 0, a path that cannot be listed giving 0, and a link back to the parent that neither loops nor adds to the sum.

@@ -15,6 +15,7 @@
 import utils.FileHelper
 import net.galvivik.helper.feature.subscription.presentation.payment.PaymentActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,18 +45,9 @@
                 var resolution = ""
                 val extension = presenter.extension
                 if (FileHelper.isFolder(extension)) {
-                    // a folder's size is the sum of its direct children
-                    val listFiles = file.listFiles()
-                    // File.length is unspecified for a directory, so the sum starts at zero; if
-                    // listFiles returns null the folder is shown with size 0.
-                    length = 0L
-                    if (listFiles != null) {
-                        for (file1 in listFiles) {
-                            // A subfolder adds only what File.length reports for it, not the size
-                            // of its contents.
-                            length += file1.length()
-                        }
-                    }
+                    // File.length is unspecified for a directory, so a folder's size is the sum of
+                    // the files at every level below it.
+                    length = folderSize(file)
                 } else if (FileHelper.isVideo(extension)) {
                     // Video gets both a formatted duration and a resolution, while audio further
                     // down gets only a duration.
@@ -102,4 +94,28 @@
             }
         }
     }
+
+    // Directories add only their contents; one that cannot be listed counts as 0.
+    private fun folderSize(folder: File): Long {
+        val children = folder.listFiles() ?: return 0L
+        var size = 0L
+        for (child in children) {
+            if (!child.isDirectory) {
+                size += child.length()
+            } else if (!isLinkedFolder(folder, child)) {
+                size += folderSize(child)
+            }
+        }
+        return size
+    }
+
+    // A linked folder may lead back to a parent or out of the tree, so it is not followed. One
+    // that cannot be resolved is treated the same way.
+    private fun isLinkedFolder(parent: File, child: File): Boolean {
+        return try {
+            child.canonicalFile != File(parent.canonicalFile, child.name)
+        } catch (e: IOException) {
+            true
+        }
+    }
 }
